The game-show test repeats itself. Each of its two waits spells out the same "read the list's texts, look for a room, wait up to a limit, fail with the server message" sequence inline, and then reads the same list a second time for the assertions. The room names it waits on and asserts on, and the failure text, are copied between the home list and the tag screen. This makes the test hard to read and easy to let drift if a room is renamed. The test should say each of these things once while checking exactly what it checks today.

The test runs two waits in the same shape. On the game-show list, the lambda passed to runner.until calls AppRunner.texts(list).contains("海岛图四排吃鸡") together with a second AppRunner.texts call on the tag bar, looked up again through games.getView().findViewById(R.id.tagView). The next line then calls AppRunner.texts(list) again to get rows. On the tag screen, the lambda looks up tag.findViewById(R.id.rv_list) and checks for the same room. The line after it looks up the same view again and reads its texts into tagged. Both waits pass "the server's answers" as the failure text, and the two room names 海岛图四排吃鸡 and 王者巅峰赛冲分 each appear in both halves.

The problem is not behaviour. The duplication buries what each wait is for inside long one-line lambdas, and the strings that tie the two halves together can be edited in one half and not the other. If a fixture room is renamed in the home list but not on the tag screen, the second wait simply times out after 20000 ms, with nothing to say that the two were meant to be the same room.

I want one small predicate that says a view shows a given name. I also want one helper that waits for a list to show a name and then returns that list's texts, so that the wait and the read that follows it become a single call. The first wait needs a second condition on the tag bar. So the helper takes an extra BooleanSupplier that is and-ed into the wait, and an overload without it serves the tag screen. BooleanSupplier comes from java.util.function in the standard library, so only an import is needed. Three constants name the repeated strings: the failure text, the room carrying both game tags, and the room under the first game only.

I considered splitting the first wait into two sequential waits, one for the tag bar and one for the list. That would let each wait be the plain single-condition form. But each would need its own limit, and two limits could add up to more than the 30000 ms the test allows today. That loosens the test, so I keep the combined condition under one budget. I also considered passing the whole lambda in from each call site, but then the "wait, then read the same list" pairing would stay duplicated, and that pairing is the part worth naming.

The limit parameter is an int. The call sites pass 30000 and 20000, and an int widens to long if runner.until takes a long, so the call compiles whichever it takes. The tag-bar view and the tag screen's rv_list are now looked up once instead of on every poll. This matches how list is already handled: it is looked up once, right after commitNow, and the fragment's view does not change afterwards. A fresh findViewById on the same hierarchy would probably return the same view anyway.

Take the first wait as an example. Today, once the server answers, the lambda is true when the list's texts include 海岛图四排吃鸡 and the tag bar's include 英雄联盟. rows is then read, and the assertion needs 王者荣耀 at index 0 plus both rooms. After the change, rowsOnceShown(runner, list, BOTH_TAGS_ROOM, () -> shows(tagBar, "英雄联盟"), 30000) polls the same two conditions under the same 30000 ms and the same failure text. It returns the same texts, and the assertion checks the same three things. If the tag bar never fills, both versions fail through runner.until with "the server's answers".

On the tag screen, the wait still requires 海岛图四排吃鸡 within 20000 ms. tagged must still contain 王者巅峰赛冲分 and must not contain 周末舞蹈派对. The 英雄联盟排位陪练 absence check and the tag id "11" check stay as they are.

Nothing outside the test class calls these members, so the new private helpers and constants affect no other code. No assertion is dropped or loosened, and every timeout and message is unchanged. The test still pins down what it pinned before: the first group's header, the ended room's absence, the TAG extra's id, and the tag screen's own list.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game-show page (a home tab of type "gameshow", which this flavor's tab list leaves out, so
@@ -34,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameShowTest {
+
+    /** The message a wait fails with when the server does not answer in time. */
+    private static final String SERVER = "the server's answers";
+    /** A room that carries both game tags, so it shows in the game-show list and on the tag screen. */
+    private static final String BOTH_TAGS_ROOM = "海岛图四排吃鸡";
+    /** A room under the first game only. */
+    private static final String FIRST_GAME_ROOM = "王者巅峰赛冲分";
 
     @BeforeClass
     public static void server() {
@@ -49,11 +57,11 @@
         // fragment sits in android.R.id.content on top of the home layout.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, games).commitNow();
         RecyclerView list = games.getView().findViewById(R.id.rv_list);
+        View tagBar = games.getView().findViewById(R.id.tagView);
         // Waits on a name in each of the room list and the tag bar, so that both have loaded.
-        runner.until(() -> AppRunner.texts(list).contains("海岛图四排吃鸡") && AppRunner.texts(games.getView().findViewById(R.id.tagView)).contains("英雄联盟"), 30000, "the server's answers");
-        List<String> rows = AppRunner.texts(list);
+        List<String> rows = rowsOnceShown(runner, list, BOTH_TAGS_ROOM, () -> shows(tagBar, "英雄联盟"), 30000);
         // 王者荣耀 comes first with its two rooms (海岛图 carries both game tags); the ended room is left out.
-        assertTrue(rows.toString(), rows.indexOf("王者荣耀") == 0 && rows.contains("王者巅峰赛冲分") && rows.contains("海岛图四排吃鸡"));
+        assertTrue(rows.toString(), rows.indexOf("王者荣耀") == 0 && rows.contains(FIRST_GAME_ROOM) && rows.contains(BOTH_TAGS_ROOM));
         assertFalse(rows.contains("英雄联盟排位陪练"));
 
         // The first row is the first game's header, and gameshowHeadLL is the part that takes the
@@ -65,9 +73,27 @@
         // is expected to carry id "11".
         assertEquals("11", ((TagItem) tag.getIntent().getSerializableExtra("TAG")).id);
         // The tag screen loads its own list, so the test waits again.
-        runner.until(() -> AppRunner.texts(tag.findViewById(R.id.rv_list)).contains("海岛图四排吃鸡"), 20000, "the server's answers");
-        List<String> tagged = AppRunner.texts(tag.findViewById(R.id.rv_list));
-        assertTrue(tagged.toString(), tagged.contains("王者巅峰赛冲分"));
+        List<String> tagged = rowsOnceShown(runner, tag.findViewById(R.id.rv_list), BOTH_TAGS_ROOM, 20000);
+        assertTrue(tagged.toString(), tagged.contains(FIRST_GAME_ROOM));
         assertFalse(tagged.contains("周末舞蹈派对"));
     }
+
+    /** Whether the view's texts include the name. */
+    private static boolean shows(View view, String name) {
+        return AppRunner.texts(view).contains(name);
+    }
+
+    /** Waits up to ms for the list to show the name, then returns the list's texts. */
+    private static List<String> rowsOnceShown(AppRunner runner, View list, String name, int ms) {
+        return rowsOnceShown(runner, list, name, () -> true, ms);
+    }
+
+    /**
+     * Waits up to ms for the list to show the name while also holds, then returns the list's
+     * texts as they stand.
+     */
+    private static List<String> rowsOnceShown(AppRunner runner, View list, String name, BooleanSupplier also, int ms) {
+        runner.until(() -> shows(list, name) && also.getAsBoolean(), ms, SERVER);
+        return AppRunner.texts(list);
+    }
 }
